The Dwarf info screen draws the special ability as one long white line below both tablets. It starts far left of the first tablet and runs past the right one. Meanwhile the "Dwarf 2" page has nothing under its header. The text should be wrapped onto that page in the same readable black style.

Every piece of text in func_230451_b_ is placed by hand. The bullets on the first page start at x -47, and their wrapped continuation lines start at -38, stepping 9 down per line. The special ability is the exception. It is a single call with the full sentence "Special Ability: Dashes a few blocks forward and knocks up all entities in the way", placed at x -118 and y 186 with colour -1, which is opaque white. That is about eighty characters on one line. Starting at -118, it sits well left of the first tablet and reaches past the right edge of the second. At y 186 it also sits below the last bullet row at 142, which puts it under the tablets rather than on them. The "Dwarf 2" header is at x 141, and nothing is drawn beneath it. On a small window or a large GUI scale the line is probably clipped at the screen edge. White is the only light colour here, since all the other text is black, so the tablet is likely light and white would be hard to read on it.

I want to move the sentence onto the empty second page, using the same pattern as the first page. The header offset is 152 (-11 to 141), so the first line goes at -47 + 152 = 105 and the continuation lines at -38 + 152 = 114. The rows start at y 7 and step by 9. The colour becomes -16777216 like every other string. I could shrink the font or move the line somewhere else, but the page header already marks this spot, and hand-wrapped lines are how the file handles every other long entry.

I break the text into "Special Ability:", then "Dashes a few blocks", "forward and knocks", "up all entities in" and "the way". No line is longer than 19 characters, which is shorter than first-page lines such as "- Is a bit shorter then" that already fit. The words stay exactly the same; only the line breaks, position and colour change. The comment about -1 being the only white string becomes false, so it goes along with that call.

Under the present code, the sentence starts at (-118, 186) in white. Under the new code, "Special Ability:" is at (105, 7) and "the way" is at (114, 43), all in black. The buttons at y 151 and the first page are not moved. A visual check should confirm that every line stays inside the right tablet at the default scale.

@@ -101,9 +101,6 @@
 		this.field_230712_o_.func_238421_b_(ms, "+ Absorption 5", (float) (-47), (float) (7), -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "+ Higher base", (float) (-47), (float) (25), -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "armor toughness", (float) (-38), (float) (34), -16777216);
-		// The only string passed -1, which is 0xFFFFFFFF as a 32-bit int; the others pass
-		// -16777216, which is 0xFF000000. At y 186 it sits below the last bullet row at 142.
-		this.field_230712_o_.func_238421_b_(ms, "Special Ability: Dashes a few blocks forward and knocks up all entities in the way", (float) (-118), (float) (186), -1);
 		this.field_230712_o_.func_238421_b_(ms, "+ Doesn't get affected", (float) (-47), (float) (52), -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "by the effects: ", (float) (-38), (float) (61), -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Slowness or Levitation", (float) (-38), (float) (70), -16777216);
@@ -113,6 +110,13 @@
 		this.field_230712_o_.func_238421_b_(ms, "- Is a bit shorter then", (float) (-47), (float) (124), -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "normal at 0.9, while", (float) (-38), (float) (133), -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "default is 1.0", (float) (-38), (float) (142), -16777216);
+		// The second page mirrors the first one 152 to the right: the entry starts at x 105 and
+		// its wrapped lines at x 114, 9 lower per line, in the same black as the other text.
+		this.field_230712_o_.func_238421_b_(ms, "Special Ability:", (float) (105), (float) (7), -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Dashes a few blocks", (float) (114), (float) (16), -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "forward and knocks", (float) (114), (float) (25), -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "up all entities in", (float) (114), (float) (34), -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "the way", (float) (114), (float) (43), -16777216);
 	}
 
 	@Override
